An order ticket field that has been disabled should keep showing its label in the not-allowed style until it is enabled again. Today the next visibility update restyles the label from the value alone, so a disabled field with an acceptable value looks usable. The reverse also goes wrong: enabling a field always gives it the allowed look, even when its selected value is not allowed. The label should look allowed only when the field is enabled and its value is allowed, whichever was updated last, and a view attached to an already disabled field should look disabled too.

Two methods decide how the label looks, and neither knows about the other. updateVisibility passes isValueAllowed(getSelectedValue()) to setViewEnabled, and setDisabled passes !disabled to the same method. setViewEnabled hands whatever it gets to viewBinder.updateLabelStyle. One boolean on the view therefore carries two separate facts, and the label shows whichever was written last.

The cause is that setDisabled keeps nothing. Its argument goes straight into the label style and is then forgotten, so by the time updateVisibility runs, the field has no way to tell that it is supposed to look disabled. The comment on setDisabled promises that a disabled field shows its label in the not-allowed style, and that promise only holds until the next value check.

Take a field whose selected value is allowed. setDisabled(true) leads to updateLabelStyle(false), which is right. A following updateVisibility computes true and calls updateLabelStyle(true), so the label looks usable although nobody has enabled the field. Once the field remembers being disabled, the same updateVisibility computes false and the label stays as it is.

The opposite order fails as well. Take a field whose selected value is not allowed: updateVisibility gives updateLabelStyle(false). If the field is then disabled and enabled again, setDisabled(false) passes true, and the rejected value is displayed as if it were fine. With both facts combined, enabling asks isValueAllowed about the selected value, gets false, and the label keeps the not-allowed style until the value changes and is checked again.

So I want the field to store the disabled state and to have one private place that works out the style: not disabled, and value allowed. Both updateVisibility and setDisabled go through it. I keep it private and do not simply let setDisabled call updateVisibility, because updateVisibility can be overridden. An override that itself calls setDisabled would then loop, and one that does additional work would suddenly run it on every enable or disable. The result still goes out through setViewEnabled, so a subclass that overrides that method keeps being told about both kinds of change.

I also consider folding the disabled flag into setViewEnabled itself. That would cover direct callers too, but it changes the meaning of a method that today draws exactly what it is told, and some subclass probably relies on that. I leave its behaviour alone and say in its comment that it stores nothing and that the next updateVisibility or setDisabled restyles the label from the field's own state. Whether any subclass overrides updateVisibility and calls setViewEnabled(true) directly still has to be checked, since such an override would go around the stored state.

Another option is to remember the last verdict on the value instead of asking again when the field is enabled. It saves a call, but it goes stale: if the value is replaced by an allowed one while the field is disabled and no updateVisibility follows, enabling would bring back the old rejection. Today that sequence ends in the allowed style, so remembering would break a case that currently works. Asking for the selected value at that moment gives the right answer in both directions.

Asking again has one consequence. setDisabled(false) now calls getSelectedValue and isValueAllowed, which are subclass code, and attachBinder runs inside the builder constructor, where subclass fields are not yet initialised. A subclass that calls setDisabled(false) from onInit or populate would reach its own getSelectedValue too early, so that is worth checking for. Disabling carries no such risk, because the stored flag is tested first and the value is not consulted at all while it is set. The same order means updateVisibility skips the value check on a disabled field, where the answer could not change the label anyway.

attachBinder needs attention for the same reason. It replaces viewBinder, initialises and populates the new view, and nothing there passes on that the field is disabled. With the state stored I can restyle the label at the end, after populate. I do it only when the field is disabled, so an ordinary construction makes no extra call and an enabled field gets from attachBinder just what it gets now. In the disabled case the value is not consulted, so this is safe even before the subclass fields exist.

A test can use a small subclass with a switchable isValueAllowed and a binder that records the last updateLabelStyle argument. It should pin down that an allowed value followed by setDisabled(true) and updateVisibility ends in false, that setDisabled(false) then gives true, and that with a rejected value setDisabled(false) gives false. It should also cover a value that becomes allowed while the field is disabled, where enabling must give true, and a second attachBinder on a disabled field, where the new binder must receive false. A direct setViewEnabled call should still pass its argument through unchanged.

@@ -5,7 +5,10 @@
  * runs onInit and calls populate, all before any subclass constructor body runs. setValue stores
  * currentValue, then updates the display text and calls applyToView; pendingValue is a separate
  * default read by getValue. Validity combines the subclass's isValueAllowed with the invalid
- * fields listed in the price increment rules.
+ * fields listed in the price increment rules. The label style has two sources, setDisabled and the
+ * isValueAllowed check of updateVisibility: the label looks allowed only when the field is not
+ * disabled and its value is allowed, whichever of the two methods ran last. attachBinder passes the
+ * disabled look on to the new view.
  */
 package app.shared.activity.orders;
 
@@ -54,6 +57,11 @@
   public Object pendingValue, currentValue;
   public OrderViewHost host4;
   public OrderEntryView viewBinder;
+  /**
+   * The state last given to setDisabled. It is kept apart from the value check, so that
+   * updateVisibility does not give a disabled field the allowed look again.
+   */
+  private boolean disabled;
 
   public OrderEntryBase(OrderViewBuilder builder) {
     // Chains to the three-argument constructor first, so activity, host, listener and record are
@@ -107,6 +115,11 @@
     viewBinder.applyPadding();
     onInit();
     populate(activity2, items2);
+    if(disabled) {
+      // The new view knows nothing of an earlier setDisabled. The subclass's value is not read
+      // here, see refreshLabelStyle.
+      refreshLabelStyle();
+    }
   }
 
   public OrderEntryView createViewBinder(OrderViewBuilder builder) {
@@ -410,8 +423,22 @@
     return host4;
   }
 
+  /**
+   * Checks the selected value again and restyles the label. A disabled field keeps the not-allowed
+   * style whatever its value is.
+   */
   public void updateVisibility() {
-    setViewEnabled(isValueAllowed(getSelectedValue()));
+    refreshLabelStyle();
+  }
+
+  /**
+   * Works out the label style from both of its sources. Private, so that setDisabled does not run
+   * a subclass's updateVisibility.
+   */
+  private void refreshLabelStyle() {
+    // The disabled state comes first: while it is set, the selected value is not asked for.
+    boolean allowed = !disabled && isValueAllowed(getSelectedValue());
+    setViewEnabled(allowed);
   }
 
   public void updateDisplayText(Object value) {
@@ -421,13 +448,22 @@
         : "");
   }
 
+  /**
+   * Draws the label in the allowed or not-allowed style exactly as told and stores nothing. The
+   * next updateVisibility or setDisabled restyles the label from the field's own state.
+   */
   public void setViewEnabled(boolean visible) {
     viewBinder.updateLabelStyle(visible);
   }
 
-  /** A disabled field shows its label in the not-allowed style (subclasses also disable their buttons). */
-  public void setDisabled(boolean disabled) {
-    setViewEnabled(!disabled);
+  /**
+   * A disabled field shows its label in the not-allowed style until it is enabled again (subclasses
+   * also disable their buttons). Once enabled, the label follows the selected value: it stays in
+   * the not-allowed style if that value is not allowed.
+   */
+  public void setDisabled(boolean isDisabled) {
+    disabled = isDisabled;
+    refreshLabelStyle();
   }
 
   public void setDisplayString(String string) {
